The love-reels screen does the same preparatory work every time it is drawn, and it is probably drawn many times during a single spin. Each pass looks up all eight notice texts even when there is no notice to show, and it also builds the background gradient anew although its colours never change. Make a pass without a notice skip the notice lookups, and stop rebuilding the gradient on every pass. The notice toasts, their texts, the claim label and the background must stay exactly as they are today, and callers of the screen must not have to change anything.

`render` reads `state.getValue()` in its own body, so it probably runs again whenever the `LoveReelsState` changes. The counters for coins, spins, wins and payout come from that same state, as do the reels, so a single spin most likely causes a whole series of passes. Whatever `render` does unconditionally is repeated on each of them, which makes it the place to save work.

Two pieces of that work are wasted. The `texts` list resolves eight string resources through `ChangedFlags.text` before anything checks whether there is a notice. The only reader of the list is the block given to `Effects.launched`, and that block does nothing when `notice` is null. The `uv4` passed to `SlotsScreenContent` is also constructed inline from two fixed colours, so each pass allocates a new list and a new gradient object with identical contents.

For the texts, I move the null check ahead of the lookups. `texts` becomes null when `notice` is null, and otherwise holds the eight resolved strings. The block then tests `texts` instead of `notice`, which is the same condition because both values come from the same pass. `notice` stays the key of `Effects.launched`, and the call is still made when it is null, so when the effect starts again does not change. The resource ids move into one `IntArray` on the object, so even a pass with a notice no longer builds a list of ids first.

Remembering the eight strings after the first pass would be another way, but it would still resolve all of them for a screen that never shows a notice, and it could hold on to old strings if the language changed while the screen stays alive. Resolving them inside the launched block would be wrong with `ChangedFlags.text`, since that call takes the composer and the block is not part of the composition. Looking them up during composition, only when needed, keeps the same call and the same source of strings.

For the gradient, `c.remember` is already used here for `vm` and `rules`, so I use it for the backdrop too. A field on the object would also avoid the allocations, but it would share one `uv4` between every composition of the screen, and I would rather keep its lifetime tied to the screen. The remember call is unconditional and comes before the optional lookups. While I am there, I read the state once into `current` and take both `notice` and `claimed` from it, so each pass does one read and one cast in `render` instead of two.

Take a pass where `notice` is null and `claimed` is false. Today it makes nine `ChangedFlags.text` calls, eight for notices and one for the claim label, and builds one `uv4`. Afterwards it makes one call, for `g2_slots_ui_claim`, and from the second pass on it reuses the gradient built on the first. If `notice` is set, all nine lookups still happen, `texts[0]` is still the reward text and `texts[5]` is still the offline text, so `ShowToastEffect` receives the same arguments in the same positions.

One point still has to be checked. The number of `ChangedFlags.text` calls now varies between passes, which is safe only if that call reads the resource without storing a remembered value in the composer. It is probably a plain resource read, but if it did keep a slot, `Effects.launched` could lose its place when a notice appears. The order of the ids matters as well, because the toast arguments are picked by index, so the comment on the array states that order.

A test should render with a null notice and confirm that none of the notice strings is resolved, then set a notice and confirm that all eight reach the toast in the present order. It should also go from null to a notice and back to null, checking that the toast appears once, and render twice to confirm that `SlotsScreenContent` receives the same gradient instance both times. The signature of `render` does not change, so the route that calls it needs nothing new.

@@ -11,25 +11,43 @@
 object StatusRow {
     @JvmField val accentColor: Long = eg4.h(0xFFE91E63L)
 
+    /** The notice toast's texts, in the order ShowToastEffect takes them. */
+    private val noticeTextIds = intArrayOf(
+        R.string.g2_slots_notice_reward,
+        R.string.g2_slots_notice_days,
+        R.string.g2_slots_notice_prize,
+        R.string.g2_slots_notice_coins,
+        R.string.g2_slots_notice_failed,
+        R.string.g2_slots_notice_offline,
+        R.string.g2_slots_notice_fallback,
+        R.string.g2_slots_notice_error,
+    )
+
     /** games/love-reels: onUpgrade opens membership, onOpenUser a reel profile's page. */
     @JvmStatic fun render(changed: Int, c: Composer, onUpgrade: Function0<*>, onOpenUser: Function1<Any?, Any?>) {
         val container = c.consume(AppContainerLocal.localAppContainer) as AppContainer
         val vm = c.remember { SlotsViewModel(container.accountRepository()) }
         val state = StateCollectors.collectAsState(vm.state, c) as fn5
         val rules = c.remember { UiState(false) }
-        val notice = (state.getValue() as LoveReelsState).notice
-        val texts = listOf(R.string.g2_slots_notice_reward, R.string.g2_slots_notice_days, R.string.g2_slots_notice_prize,
-            R.string.g2_slots_notice_coins, R.string.g2_slots_notice_failed, R.string.g2_slots_notice_offline,
-            R.string.g2_slots_notice_fallback, R.string.g2_slots_notice_error).map { ChangedFlags.text(it, c) }
+        val backdrop = c.remember {
+            uv4(listOf(eg4.h(0xFF2B0A3DL), eg4.h(0xFF5B1A6EL)), 0L, 0L)
+        }
+        val current = state.getValue() as LoveReelsState
+        val notice = current.notice
+        // This runs again on every state change, mostly with no notice: the texts are looked up only for one.
+        val texts = if (notice != null) noticeTexts(c) else null
         Effects.launched(c, notice) {
-            if (notice != null) ShowToastEffect(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7],
+            if (texts != null) ShowToastEffect(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7],
                 container.context, vm, ValueState { vm.state.value }, null).invoke(this, null)
         }
-        val claimed = (state.getValue() as LoveReelsState).claimed
-        val claimLabel = ChangedFlags.text(if (claimed) R.string.g2_slots_ui_claimed else R.string.g2_slots_ui_claim, c)
-        SlotsScreenContent(uv4(listOf(eg4.h(0xFF2B0A3DL), eg4.h(0xFF5B1A6EL)), 0L, 0L), false, onUpgrade as zn3, state, vm,
+        val claimLabel = ChangedFlags.text(if (current.claimed) R.string.g2_slots_ui_claimed else R.string.g2_slots_ui_claim, c)
+        SlotsScreenContent(backdrop, false, onUpgrade as zn3, state, vm,
             onOpenUser, claimLabel, rules).invoke(ScaffoldPadding(0f, 0f, 0f, 0f), c, 0)
     }
+
+    /** The notice toast's texts, looked up in the order of [noticeTextIds]. */
+    private fun noticeTexts(c: Composer) =
+        noticeTextIds.map { ChangedFlags.text(it, c) }
 
     /** A counter: its label over its value. */
     @JvmStatic fun statCell(value: Int, changed: Int, c: Composer, modifier: nk5, label: String) =
